The appointment date helpers do not always agree on what day a moment falls on. The yyyyMMdd number is read from whatever calendar system the device's default locale supplies, so under a Buddhist or Japanese imperial default it is not a Gregorian date: it no longer matches the Gregorian "yyyy-MM-dd" text, and it can even sort in the wrong order across an era change. The date text also ignores the time zone of the calendar it is given, while the number honours it. Both forms should always name the same Gregorian day, read in the calendar's own zone.

The helper has two ways of naming a day. One is the yyyyMMdd number from getIntDate, built from calendar.get(Calendar.YEAR), MONTH and DAY_OF_MONTH. The other is the "yyyy-MM-dd" text from getNormalDateStr, built by a SimpleDateFormat created with Locale.CHINA. The program uses both to mean the same day: the order form compares getIntDate of today with getIntDate of a schedule's start time and sends getNormalDateStr of the chosen day to the schedule service, and the time view compares int dates to decide whether a busy span starts before or ends after the day it draws.

The first weakness is the calendar system. getIntDate(Date) builds its calendar with Calendar.getInstance(), which follows the default locale. Under a Thai default it is a Buddhist calendar, whose YEAR for 15 March 2024 is 2567, so the number comes out as 25670315 while getNormalDateStr(Date) still prints "2024-03-15", because its formatter is tied to Locale.CHINA and therefore Gregorian. Under the Japanese imperial calendar YEAR is the era year: 31 December 2018 is Heisei 30 and gives 301231, while 1 May 2019 is Reiwa 1 and gives 10501. A later day gets a smaller number, so any "before or after" test across the boundary flips. Mixing a caller's own GregorianCalendar with a number made from a Date under such a locale gives two different numbers for one day.

The second weakness is the time zone. getIntDate(Calendar) reads fields, so it uses the calendar's own zone. getNormalDateStr(Calendar) formats calendar.getTime() with a formatter left in the default zone. A calendar set to UTC holding 2024-03-15 23:30, on a device at UTC+8, yields 20240315 from getIntDate but "2024-03-16" from getNormalDateStr, so the schedules fetched would belong to a different day than the one the view marks as selected.

The rule I want is simple to state: a day is always the Gregorian date of the instant, as seen in the calendar's own time zone. For a Date, which carries no zone, the default zone stays the reference, as it is today in both getIntDate(Date) and getNormalDateStr(Date); only the calendar system changes.

For the calendar system, I add a private toGregorian that returns the calendar unchanged when its class is exactly GregorianCalendar and otherwise builds a new GregorianCalendar in the same time zone and sets it to the same millisecond. I check the exact class rather than instanceof because the JDK's Buddhist calendar is itself a subclass of GregorianCalendar, so instanceof would let the 2567 year straight through. Copying every time would also be correct, but the exact-class check avoids an allocation in the common case. getIntDate(Calendar) then reads YEAR, MONTH and DAY_OF_MONTH from that Gregorian view, and getIntDate(Date) builds a plain GregorianCalendar instead of Calendar.getInstance(), so it hits the no-copy path. getTimeInOneDay needs no change, since hour and minute do not depend on the calendar system and it already respects the calendar's zone.

For the time zone, getNormalDateStr(Calendar) now keeps its formatter in a local and calls setTimeZone(calendar.getTimeZone()) before formatting. I considered the opposite direction, making getIntDate convert everything into the default zone, but the time view and order form hand in calendars whose fields they already treat as the day they show, and getTimeInOneDay reads fields in the calendar's zone too. Moving the text to match the fields keeps every other helper consistent and changes nothing for calendars already in the default zone, which is probably every calendar the program builds today.

isSameDay keeps its body, since it compares two getIntDate values and inherits the fix. Its comment should now say what "same day" means: the same Gregorian date, each calendar read in its own zone. I also update the comments of getIntDate and getNormalDateStr(Calendar) so they no longer leave the zone and the calendar system unstated.

Edge cases: null calendars and dates still give 0 or "", since the null checks come before any conversion. A GregorianCalendar subclass other than the exact class, such as an anonymous one, is simply copied, which is harmless. A copied calendar uses the default Julian–Gregorian cutover, which only matters for dates in 1582 and earlier, far outside any appointment. BC years would still print as positive years, as they do today, and that is out of scope. The Gregorian copy is made with Locale.CHINA to match the formatter's locale; the locale affects week fields only, which these helpers do not read.

Callers keep what they pass and what they receive under a Gregorian default locale with calendars in the default zone: getIntDate of 15 March 2024 is still 20240315 and the text is still "2024-03-15". Only the cases described above change, and there the numbers become Gregorian and the text follows the calendar's zone.

A test should pin down that a BuddhistCalendar and a JapaneseImperialCalendar, obtained through Calendar.getInstance with the matching locales and set to 15 March 2024, both give 20240315; that 31 December 2018 gives a smaller number than 1 May 2019 under the imperial calendar; that a UTC calendar at 2024-03-15 23:30 gives "2024-03-15" from getNormalDateStr while the default zone is UTC+8; and that isSameDay is true for a Buddhist and a Gregorian calendar set to the same instant in the same zone.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -51,12 +52,17 @@
 		return sb.toString();
 	}
 
-	/** The day as "yyyy-MM-dd". */
+	/**
+	 * The day as "yyyy-MM-dd", read in the calendar's own time zone so that it names the same day
+	 * as {@link #getIntDate(Calendar)}.
+	 */
 	public static String getNormalDateStr(Calendar calendar) {
 		if (calendar == null) {
 			return "";
 		}
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		format.setTimeZone(calendar.getTimeZone());
+		return format.format(calendar.getTime());
 	}
 
 	/** The day as "yyyy-MM-dd". */
@@ -67,28 +73,46 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
 	}
 
-	/** The day as a number yyyyMMdd, e.g. 15 March 2024 gives 20240315; null gives 0. */
+	/**
+	 * The day as a Gregorian number yyyyMMdd, e.g. 15 March 2024 gives 20240315; null gives 0. The
+	 * day is read in the calendar's own time zone; a calendar of another system, such as a Buddhist
+	 * or Japanese imperial one, gives the Gregorian date of the same instant.
+	 */
 	public static int getIntDate(Calendar calendar) {
 		if (calendar == null) {
 			return 0;
 		}
-		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
-				+ calendar.get(Calendar.DAY_OF_MONTH);
+		Calendar g = toGregorian(calendar);
+		return g.get(Calendar.YEAR) * 10000 + (g.get(Calendar.MONTH) + 1) * 100
+				+ g.get(Calendar.DAY_OF_MONTH);
 	}
 
-	/** The day as a number yyyyMMdd; null gives 0. */
+	/** The day as a Gregorian number yyyyMMdd in the default time zone; null gives 0. */
 	public static int getIntDate(Date date) {
 		if (date == null) {
 			return 0;
 		}
-		Calendar c = Calendar.getInstance();
+		Calendar c = new GregorianCalendar();
 		c.setTime(date);
 		return getIntDate(c);
 	}
 
-	/** Whether two calendars fall on the same day. */
+	/** Whether two calendars fall on the same Gregorian day, each read in its own time zone. */
 	public static boolean isSameDay(Calendar a, Calendar b) {
 		return a != null && b != null && getIntDate(a) == getIntDate(b);
+	}
+
+	/**
+	 * The calendar itself if it is a plain Gregorian one, otherwise a Gregorian copy at the same
+	 * instant and in the same time zone. Subclasses such as the Buddhist calendar are copied too.
+	 */
+	private static Calendar toGregorian(Calendar calendar) {
+		if (calendar.getClass() == GregorianCalendar.class) {
+			return calendar;
+		}
+		GregorianCalendar g = new GregorianCalendar(calendar.getTimeZone(), Locale.CHINA);
+		g.setTimeInMillis(calendar.getTimeInMillis());
+		return g;
 	}
 
 	/** "HH:mm" of minutes since midnight, e.g. 570 gives "09:30". */
